When the splash is done and the main screen already runs in another task, the splash only closes. Nothing leads the user to that running task, so they may land on the home screen or another app. The launch should end on the existing main task, as the user left it, without a second copy and without asking for a new permission.

`jumpToNext` compares the base activity of each running task with the resolved main activity. On a match it sets `hasMainTask` and leaves the loop. According to its own comment, the flag keeps an existing main task from being duplicated, and the splash finishes in either case. So the match is used only to decide against starting something. The scan holds the very task the user should end up in and then does nothing with it.

Whether that hurts depends on where the splash sits. Say the splash runs in task 41 and the main screen is the base of task 37. Today the scan matches 37, sets the flag, and the splash finishes; whatever the system places behind task 41 appears, which need not be task 37. With the new behaviour task 37 is moved to the foreground first. If the splash instead sits in task 37 on top of the main screen, finishing it already uncovers what is underneath, so I return early when the matched id equals the activity's own `taskId`.

The obvious call is `moveTaskToFront` on the same `ActivityManager`, but it needs the reorder-tasks permission, and I don't want a manifest change for this. Starting `PerMainActivity` with flags that reuse a task is the other candidate, but the result depends on its launch mode and may clear screens stacked above it. `appTasks` returns the app's own tasks, and each can be moved forward without a permission and with its stack intact. I match by id and not by base activity a second time, so the task that moves is exactly the one the scan found. The id fields are deprecated on newer platforms but still filled in, hence the suppression on the helper.

`appTasks` exists only from Lollipop on, so older devices keep today's outcome. A task can also disappear between being listed and being moved, in which case the platform throws `IllegalArgumentException`. I catch that around the lookup and the move, because a failed move should leave the user no worse off than now and must not crash the launch. The call sits inside the matching branch, so a launch with no main task never reaches it. `SplashAdObserver` calls `jumpToNext()` with no arguments, and that signature stays; the comment above it has to mention the move.

A test should pin down four cases. With the main screen in a different task, that task is moved to the front once. With a match on the splash's own task, nothing is moved. With no match, no move is attempted. With an `IllegalArgumentException` from the task lookup, the call still returns normally. It is also worth checking on a device that a screen opened above the main one is still on top after the move.

@@ -63,8 +63,35 @@
     }
 
     /**
+     * Brings the given running task to the foreground as the user left it. The task is looked up
+     * among this app's own tasks, which can be moved without an extra permission. Before Lollipop
+     * that list does not exist and the task stays where it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun bringTaskToFront(am: ActivityManager, task: ActivityManager.RunningTaskInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // In the splash's own task, finishing the splash already uncovers what lies below it.
+        if (task.id == taskId) {
+            return
+        }
+        try {
+            for (appTask in am.appTasks) {
+                if (appTask.taskInfo.id == task.id) {
+                    appTask.moveToFront()
+                    break
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The task went away after it was listed, so there is nothing left to move.
+        }
+    }
+
+    /**
      * Starts PerMainActivity only if none of up to 10 running tasks already has it as the base
-     * activity, so an existing main task is not duplicated. The splash finishes in either case.
+     * activity. An existing main task is not duplicated but brought to the front. The splash
+     * finishes in either case.
      */
     fun jumpToNext() {
         val mainIntent = Intent(this, PerMainActivity::class.java)
@@ -78,6 +105,7 @@
             for (task in runningTasks) {
                 if (task.baseActivity == mainActivity) {
                     hasMainTask = true
+                    bringTaskToFront(am, task)
                     break
                 }
             }
